The low-balance dialog for withdrawals has an earn-more button, but tapping it only closes the dialog. The screen that opened it cannot tell that the user asked to earn more, so it cannot take them anywhere.

Let the opener optionally be told when that button is tapped, either arranged when the dialog is created or set, replaced or cleared later. The dialog should already be closing when the opener is told, so the next page or dialog is not covered. Only the button tap counts, not other ways of closing. Openers that ask for nothing keep today's behaviour.

The button held in `earnMoreButton` promises something by its name, yet its click handler does a single thing: it calls `dismiss()`. The comment beside it says as much, noting that no navigation starts there. A user who has just learned that the balance is too low and taps to earn more is simply put back where they were. The dialog is the only place that knows the tap happened, and it keeps that to itself.

An opener has little to work with today. The only constructor takes an `Activity` and nothing else, and the button is a private field. Since `dismiss()` comes from the parent, the usual dismiss notification of an Android dialog is probably available, but it would report that the dialog went away and not why. Treating every close as a wish to earn more would send people to a page they did not ask for. What is missing is a signal tied to this one button.

One option is to let the dialog navigate itself. I decide against that, because it would need to know which page counts as earning, and nothing in this class knows that. Different openers may also want different destinations, or just want to scroll their own screen. Reporting the tap and leaving the decision to the opener keeps the dialog about showing the shortfall, which is its job.

For the shape of the report, a plain `View.OnClickListener` would work, as the class already uses one internally. It would hand the opener a `View` belonging to a dialog that has just been dismissed, though, which is an invitation to misuse it. A small nested interface, `OnEarnMoreListener`, with a single argument-free method `onEarnMore()`, says what happened and passes nothing stale. An opener that needs an activity or some state already has it where it writes the listener.

There are two ways to supply it. A second constructor takes the activity and the listener, which suits the common case of building and showing in one go. It delegates to the existing constructor, so the touch-outside, cancelable and window layout settings are applied in exactly one place. A setter, `setOnEarnMoreListener`, covers an opener that keeps the dialog in a field and decides later, and passing null there takes the listener away. The existing constructor keeps its signature, so code that uses it compiles as before.

Timing deserves some care. I do not know for certain whether the parent calls `bindListeners()` from its own constructor or only when the dialog is first shown; that probably happens at creation of the window, but I would rather not depend on it. So the click handler reads the `earnMoreListener` field at the moment of the tap and does not capture a value when it is bound. For the same reason the field is declared without an initialiser, and the setter only stores the reference and touches no view. Setting the listener before the dialog is shown, or while it is open, then works equally well.

The order inside the handler matters too. I call `dismiss()` first and the listener second. If the listener opened another dialog while this one was still up, the two would be stacked for a moment, and if it finished the activity, this window could still be attached to it. Closing first avoids both. It also means that a listener which throws does not leave the user stuck in a dialog that is set as not cancelable; the dismissal has already been requested by then.

Take two concrete cases. With `new WithdrawalPoorDialog(activity)`, a tap today runs `dismiss()` and ends; afterwards it runs `dismiss()`, finds `earnMoreListener` null and ends, so the result is the same. Now suppose an opener wants to switch to its task tab. Today it has no argument to pass for that, and a tap leaves the user on the withdrawal screen. With `new WithdrawalPoorDialog(activity, listener)`, the tap closes the dialog and then calls `onEarnMore()` once, where the opener switches the tab. If it calls `setOnEarnMoreListener(null)` before the tap, the dialog goes back to only closing.

Some comments have to follow. The header says that the button only closes the dialog, which stops being the whole truth, so it should mention the optional report; its remark that the user info is read once in `initViews` still holds and stays. The comment in the click handler is replaced by one explaining why closing comes first. The class description gains a short pointer to the listener, since a reader looking for how to react to the button will start there.

A test should pin down four things: a tap with no listener closes the dialog without an exception; a tap with a listener closes it and calls the listener exactly once, with the dialog no longer showing at that point; calling `dismiss()` from outside does not call the listener; and a listener replaced or cleared after the dialog is shown is honoured at the next tap. I would also check that the parent class does not already have a member with one of these names, which is unlikely but cheap to confirm.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that fills in the current user's amount, gold and exchange rule from
- * UserInfoManager and offers one button that only closes it. The user info is read once, when
- * initViews runs, so later changes are not reflected while the dialog is open.
+ * UserInfoManager and offers one button that closes it and, if the opener asked for that, reports
+ * the tap. The user info is read once, when initViews runs, so later changes are not reflected
+ * while the dialog is open.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -18,8 +19,23 @@
 
 /**
  * desc   : 提现时余额不足弹窗
+ *
+ * The dialog does not know where the user can earn more. An opener that wants to take the user
+ * there passes an {@link OnEarnMoreListener}.
  */
 public class WithdrawalPoorDialog extends AdDialog {
+
+    /**
+     * Told when the user taps the earn-more button.
+     */
+    public interface OnEarnMoreListener {
+
+        /**
+         * Called after the dialog has been dismissed by the earn-more button. Closing the dialog
+         * in any other way does not call it.
+         */
+        void onEarnMore();
+    }
 
     private MultipleTextView amountView;
     private MultipleTextView goldView;
@@ -27,11 +43,36 @@
 
     private TextView earnMoreButton;
 
+    // Null when the opener does not want to know about the tap.
+    private OnEarnMoreListener earnMoreListener;
+
     public WithdrawalPoorDialog(Activity activity) {
         super(activity);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowLayout(Gravity.CENTER,0.85);
+    }
+
+    /**
+     * Creates the dialog together with the listener for its earn-more button.
+     *
+     * @param activity the activity that shows the dialog
+     * @param listener told when the earn-more button is tapped, or null for a button that only
+     *                 closes the dialog
+     */
+    public WithdrawalPoorDialog(Activity activity, OnEarnMoreListener listener) {
+        this(activity);
+        setOnEarnMoreListener(listener);
+    }
+
+    /**
+     * Sets or replaces the listener for the earn-more button. This can be done before the dialog
+     * is shown or while it is open; the listener set at the time of the tap is the one called.
+     *
+     * @param listener the listener, or null to let the button only close the dialog
+     */
+    public void setOnEarnMoreListener(OnEarnMoreListener listener) {
+        this.earnMoreListener = listener;
     }
 
 
@@ -81,8 +122,11 @@
         earnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earn-more button only closes the dialog; it starts no navigation itself.
+                // Close first, so that whatever the listener opens is not covered by this dialog.
                 dismiss();
+                if (earnMoreListener != null) {
+                    earnMoreListener.onEarnMore();
+                }
             }
         });
     }
